The two tests that watch a lesson video over time, one for its progress and one for a stream that breaks off, always run the looper for a fixed 2000, even when the player has long shown what they check. That waiting is dead time on every run. The progress test also searches the whole window twice to reach its player. Both tests should finish as soon as the expected labels are on screen, and open their video with no needless searching. The present limit, every expected text and the failure on a wrong label must stay.

The slow part of these two tests is waiting, not computing. Each opens a video, gets the player going, calls runLooperFor(2000) and only then reads a label. The comment beside the first call says what that costs: every pass idles the looper clock by 50 ms and also sleeps 20 ms. The sleep is real time, and it is spent whether or not the label is already right.

The cause is that the run has a length but no goal. The progress test needs a position other than "00:00" and a duration of "01:00". The broken stream test needs "Playback failed." in error_msg. All of these can be true well before the run is over, yet nothing looks at them until it ends.

Take the broken stream. Its media info schedules the error at 1,000 ms of playback. If the argument of runLooperFor counts looper time, 2000 means 40 passes of 50 ms, so about 800 ms asleep. The error falls due after roughly 20 of them, and the rest only confirm a message that is already there. With a check before each step, the run stops at about step 20, or about 400 ms asleep, and the assertion reads the same "Playback failed.".

The progress test behaves alike. Today it runs the full 2000 and then compares the position with "00:00". With the goal checked at each step, a player that shows "00:01" and "01:00" after about a second of playback ends the run there. If the position never leaves "00:00", all 40 steps run and assertNotEquals fails as it does now.

The obvious alternative is waitFor, which the progress test already uses for isPlaying. I decide against it for these two places. Its comment says that it gives up only after 10 s, so a label that turns up far too late would pass where it fails today. A broken screen would also take longer to report, and the failure would come from the wait and not from assertEquals, which prints the expected and the actual text. I want the existing limit and the existing assertions, only with an early way out.

So the small helper, runLooperUntil, takes the limit and a condition, checks the condition first and calls runLooperFor(50) while it does not hold. It never fails by itself. At the limit it simply returns, and the assertions that follow decide. That way no expected text is loosened: whatever the assertions would reject all through the full run today, they still reject. One thing still has to be checked: how runLooperFor treats a run as short as 50. It probably makes at least one pass; if it measures real time it may make about three, which would make the longest run a little longer but not change its purpose.

Stopping early brings one trap for the progress test. If the position label were empty before the first update, a condition of merely "not 00:00" would hold at once, and the test would stop before playback had moved. I therefore compare the text with "00:00" and ask for something greater. An empty string sorts lower and keeps the run going, "00:00" compares equal and does the same, and "00:01" sorts higher and ends it. String order is enough here, because a one-minute video keeps both fields at two digits.

The duration belongs in the same condition. Today it is read after the full run, so it has had all that time to appear. If I waited for the position alone and the duration label were filled a moment later, the test could fail for a reason that has nothing to do with the player. Asking for both means the run ends only when both assertions can pass, or at the limit.

For the broken stream the condition is the very text that is asserted. A label that already carried that text before the error would satisfy the early stop at once, but it would satisfy the fixed run just as well, so the assertion proves neither more nor less than before. Whether the label starts out empty is worth a look in the layout. I leave the error offset at 1,000 ms: an error very close to the start could fire before the player is ever seen playing, and the test would then hang on that earlier wait.

The second cost is how the progress test reaches its player. It calls find on the decor view for the ZYTextureView and again for the ZYVideoPlayer, two walks from the top of the window. The broken stream test goes through playing, which looks for the texture view inside the player and returns once it plays. Both tests build the very same video, with one rate, id "v1" and media id "m-l1", so I let them share one opening, playingLessonVideo, which ends in playing. The progress test then needs only one search from the top, and the two timed tests cannot drift apart in how they start.

The order of events matters in the broken stream test. It installs its own media info provider before the screen opens, and that stays so, since the shared opening is called after the provider is set. The labels are now looked up before the run and not after it. This relies on the player having its views as soon as it plays, which is probably so, since it is laid out with the screen. If one were missing, the test would stop with a null pointer and not pass silently.

No new case is needed, as these are the tests themselves, but what they pin down should be confirmed in both directions. With a working player both must pass with the same texts as now. With the position held at "00:00", or with no message shown after the error, each must still fail at its own assertion once the limit of 2000 is used up.

@@ -50,6 +50,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.BooleanSupplier;
 
 import static com.zy.lss.JobsSupport.clickText;
 import static com.zy.lss.JobsSupport.launchNext;
@@ -105,35 +106,17 @@
 
     @Test
     public void lessonVideoPlaysAndItsProgressAdvances() {
-        // A single rate with no type set, so the player has exactly one URL to open.
-        VideoRate rate = new VideoRate();
-        rate.setUrl(TestBackend.start() + "media/l1-low.mp4");
-        ResData video = new ResData();
-        video.setId("v1");
-        video.setTitle("第1讲 会计要素");
-        video.setMediaId("m-l1");
-        video.setList(Collections.singletonList(rate));
-        // The host is a plain Activity, built and set up only so there is a context to start the
-        // screen from; launchNext then checks the started intent and builds VideoPlayActivity from
-        // it.
-        VideoPlayActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), video);
-        VideoPlayActivity screen = launchNext(VideoPlayActivity.class);
-
-        // Robolectric renders nothing, so the test hands the player the surface the screen would give it.
-        ZYTextureView texture = find(screen.getWindow().getDecorView(), ZYTextureView.class);
-        texture.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 640, 360);
-        ZYVideoPlayer player = find(screen.getWindow().getDecorView(), ZYVideoPlayer.class);
-        // waitFor idles the main looper 50 ms at a time and fails after 10 s if the player never
-        // reports that it plays.
-        waitFor(player::isPlaying);
-
-        // Each pass idles the looper clock by 50 ms and also sleeps 20 ms, so the looper's time
-        // moves faster than wall time and playback moves away from its start.
-        runLooperFor(2000);
+        ZYVideoPlayer player = playingLessonVideo();
         TextView position = player.findViewById(R.id.position);
+        TextView duration = player.findViewById(R.id.duration);
+
+        // Waits for both labels that are checked below. An empty position sorts before "00:00", so
+        // it does not count as progress.
+        runLooperUntil(2000, () -> position.getText().toString().compareTo("00:00") > 0
+                && "01:00".equals(duration.getText().toString()));
         assertNotEquals("00:00", position.getText().toString());
         // 60,000 ms from the media info formats as one minute and zero seconds.
-        assertEquals("01:00", ((TextView) player.findViewById(R.id.duration)).getText().toString());
+        assertEquals("01:00", duration.getText().toString());
     }
 
     /** A lesson video whose stream breaks off with an I/O error shows that its playback failed. */
@@ -149,19 +132,12 @@
             info.scheduleErrorAtOffset(1000, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
             return info;
         });
-        VideoRate rate = new VideoRate();
-        rate.setUrl(TestBackend.start() + "media/l1-low.mp4");
-        ResData video = new ResData();
-        video.setId("v1");
-        video.setTitle("第1讲 会计要素");
-        video.setMediaId("m-l1");
-        video.setList(Collections.singletonList(rate));
-        VideoPlayActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), video);
-        ZYVideoPlayer player = playing(launchNext(VideoPlayActivity.class));
-
-        // Two seconds of looper runs carry playback past the 1,000 ms error offset.
-        runLooperFor(2000);
-        assertEquals("Playback failed.", ((TextView) player.findViewById(R.id.error_msg)).getText().toString());
+        ZYVideoPlayer player = playingLessonVideo();
+        TextView message = player.findViewById(R.id.error_msg);
+
+        // The limit of two seconds lies well past the 1,000 ms error offset.
+        runLooperUntil(2000, () -> "Playback failed.".equals(message.getText().toString()));
+        assertEquals("Playback failed.", message.getText().toString());
     }
 
     /** 资源: the class video's resource tab lists its lesson's resources from the server; a document of it opens in the reader. */
@@ -260,6 +236,23 @@
         assertEquals(1, player.getSelectRate());
         // Choosing a rate also hides the right-hand panel that holds the list.
         assertEquals(View.GONE, player.findViewById(R.id.right_layout).getVisibility());
+    }
+
+    /** The lesson video with its low rate only, opened in VideoPlayActivity and already playing. */
+    private static ZYVideoPlayer playingLessonVideo() {
+        // A single rate with no type set, so the player has exactly one URL to open.
+        VideoRate rate = new VideoRate();
+        rate.setUrl(TestBackend.start() + "media/l1-low.mp4");
+        ResData video = new ResData();
+        video.setId("v1");
+        video.setTitle("第1讲 会计要素");
+        video.setMediaId("m-l1");
+        video.setList(Collections.singletonList(rate));
+        // The host is a plain Activity, built and set up only so there is a context to start the
+        // screen from; launchNext then checks the started intent and builds VideoPlayActivity from
+        // it.
+        VideoPlayActivity.start(Robolectric.buildActivity(Activity.class).setup().get(), video);
+        return playing(launchNext(VideoPlayActivity.class));
     }
 
     /**
@@ -303,6 +296,16 @@
     }
 
     /**
+     * Runs the looper in steps of 50 until the condition holds, and for limitMs at most. Reaching
+     * the limit is no failure here: the caller's assertions then report what is shown instead.
+     */
+    private static void runLooperUntil(int limitMs, BooleanSupplier condition) {
+        for (int ran = 0; ran < limitMs && !condition.getAsBoolean(); ran += 50) {
+            runLooperFor(50);
+        }
+    }
+
+    /**
      * Depth-first and in child order: the root itself counts if it matches, the first match found
      * wins, and null means no view of that type exists under root.
      */
